A new query limit should hold for every persistence unit monitor, but today it does not. The broadcast ends at the first monitor that refuses the value, so those after it keep their old limit, and a unit registered later never receives the configured limit. A unit registered while monitoring is being started or stopped can also end up on the wrong side of the switch. All monitors should follow the configured limit and state, whenever they register. Callers must still get an IllegalArgumentException when a unit refuses a limit, and registration must not fail because of one.

The monitor holds two settings that are meant to apply to every persistence unit: the running state and the maximum number of monitored queries. Both are pushed out by applyActionToAllMonitors, which walks the registered monitors and performs one action on each. That works for monitors that are already registered and accept the action. The gaps are around those two conditions.

The first gap is the refusal case. The comment on setMaxMonitoredQueriesCount says it openly: a monitor throws IllegalArgumentException if the value is below its named query count, and this stops the loop part way. Which monitors got the new value then depends on the iteration order of the map, which no administrator can know. The field already holds the new number by that time, so the getter reports a limit that some willing monitors were never told about.

Take two units, one with 150 named queries and one with 10, and a call with 120. If the larger unit comes first, it throws, the loop ends, and the smaller one stays at its old limit, say 100, although 120 suits it perfectly well. If the smaller one comes first, it gets 120 and then the exception appears. The same call gives two different outcomes. With the new loop the smaller unit gets 120 in both orders, and the caller sees the exception in both orders.

I keep the exception rather than swallowing it, because a caller of the setter may rely on it to learn that the value did not suit every unit. So the loop remembers the first IllegalArgumentException, goes on to the remaining monitors, and throws the remembered one at the end. If several monitors refuse, only the first refusal is reported. That matches today, where only one can ever surface. Other runtime exceptions are not caught and still end the walk at once, since they would point to a defect and not to a refused value.

The second gap is late registration. registerPersistenceUnitMonitor activates a new monitor if the state is RUNNING, so someone has already thought about units that arrive after the start. The limit has no counterpart there. PersistenceUnitMonitorImpl begins with DEFAULT_MAX_MONITORED_QUERIES_COUNT, which is 100, so after a call with 500 a unit deployed afterwards still works with its own initial value while the getter says 500. Under the new lines it is given 500 right after it is put into the map and before it is made active, so it does not begin to collect under the wrong limit.

At registration a refusal has to be treated differently from the setter. The code that registers a unit did not choose the limit and can do nothing about it, and failing there could probably stop a persistence unit from being created. So if the configured limit is 500 and a unit with 700 named queries arrives, its IllegalArgumentException is caught and the unit keeps the value it had. That fits the existing idea that a unit may raise its own value to its number of named queries. The cost is that this mismatch is silent, and I accept that in preference to a failed registration.

I also do not want to touch registration when nobody has changed the limit. If the configured value equals DEFAULT_MAX_MONITORED_QUERIES_COUNT, the new helper returns without calling the monitor. Otherwise a unit that arrives with a higher value of its own could be pushed down to 100 in an installation that never used the setting. A fresh monitor already begins at the default, so nothing is lost when the limit has been changed and later set back to 100. Once another limit is configured it does win over whatever value the arriving unit carries, unless the unit refuses it, and that is the point of having one setting.

The third gap is the timing of the state. start sends the START action and assigns RUNNING afterwards, outside the lock that the broadcast takes. The comment above applyActionToAllMonitors says the lock exists so that registration does not interleave with a broadcast, but the assignment is not covered by it. A unit that registers after the broadcast has released the lock and before the assignment is missed by the walk and also sees a state that is not yet RUNNING, so it stays inactive until the next start.

stop has the mirror image of this. A unit that registers between the STOP broadcast and the assignment of STOPPED still sees RUNNING and is switched on, and then it collects data although the monitor reports that it has stopped. pause has the same window, and in addition it checks the state before it takes any lock, so a stop running at the same moment could be followed by a late PAUSED. Holding the map lock around the broadcast and the assignment closes all of these, and for pause the check goes inside as well.

The lock is reentrant, so taking it in start, stop and pause and again inside the broadcast is harmless. It also brings no new lock ordering, because the monitors are already called with this lock held today. The state field stays volatile, so it can still be read without waiting for a broadcast to finish. A separate lock for the state would be the alternative, but registration would then need both, and the map lock is already the one that orders registration against broadcasts.

To let registration reuse the limit action I move the switch into a method of its own that handles one monitor, and leave the walk, the pruning of cleared references and the collecting of refusals in applyActionToAllMonitors. The cases themselves keep their content: PAUSE only deactivates, STOP deactivates and then resets, and the default branch throws with the same text. I considered putting the try block only around the limit case, but the first exception would then have to be carried out of the switch, which reads worse for no gain.

Another route would be to check the value against all monitors first and apply it only if every one agrees. That would make the setter all or nothing, but it needs a way to ask a monitor for its lower bound, and it would let one large unit block a limit for everybody else. Reaching every willing monitor is closer to what the present loop tries to do. For the same reason I leave the stored limit at the new value after a refusal, as it is now, because the units that accepted it are using it.

A few comments have to follow the behaviour. The one on the limit field calls it a default limit, which undersells it once later units receive it too. The one on the setter must no longer say that the loop stops part way. The one on the state field should state the locking rule, since an assignment outside the lock would quietly reopen the window.

Tests should pin down the order independence first: two stub monitors, one refusing, with the willing one holding the new value and the exception still reaching the caller, whichever is visited first. Then a limit of 500 followed by a registration should leave the new monitor at 500, a refusing monitor should register without an exception and still become active while the state is RUNNING, and with an untouched limit the setter of a new monitor should not be called at all. The race is hard to hit by timing, but a stub whose setActive starts a registration in a second thread can check that the late unit ends up active after start and inactive after stop.

@@ -25,11 +25,13 @@
     /**
      * Starts as null until the first start, stop or pause, so getMonitorState can return null and
      * pause does nothing before a start.
+     * Only assigned under the lock on the monitor map, together with the matching broadcast, so
+     * that a registration cannot fall between the two.
      */
     private volatile ORPersistenceMonitorState state;
     /**
-     * Default limit; each persistence unit monitor may raise its own value to its number of named
-     * queries.
+     * Limit for all monitors, including those registered after it was changed; each persistence
+     * unit monitor may raise its own value to its number of named queries.
      */
     private AtomicInteger maxMonitoredQueriesCount = new AtomicInteger(DEFAULT_MAX_MONITORED_QUERIES_COUNT);
     public static final int DEFAULT_MAX_MONITORED_QUERIES_COUNT = 100;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Pushes the new limit to every registered monitor; a monitor throws IllegalArgumentException
-     * if the value is below its named query count, which stops the loop part way.
+     * Pushes the new limit to every registered monitor and keeps it for monitors registered later.
+     * A monitor throws IllegalArgumentException if the value is below its named query count; the
+     * other monitors still receive the value before the first such exception is passed on.
      */
     public void setMaxMonitoredQueriesCount(int maxMonitoredQueriesCount) {
         synchronized (persistenceUnitMonitors) {
@@ -63,9 +66,12 @@
 
     /**
      * All walks over the map lock on it so that registration and pruning do not interleave with a
-     * broadcast; cleared weak references are dropped as they are met.
+     * broadcast; cleared weak references are dropped as they are met. A monitor that refuses the
+     * action with an IllegalArgumentException does not keep it from the others; the first refusal
+     * is thrown after the walk.
      */
     private void applyActionToAllMonitors(ORPersistenceMonitorAction action) {
+        IllegalArgumentException firstRefusal = null;
         synchronized (persistenceUnitMonitors) {
             Iterator<Map.Entry<MonitorIdentifier, WeakReference<PersistenceUnitMonitor>>> iterator = persistenceUnitMonitors.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -75,31 +81,63 @@
                 if (persistenceUnitMonitor == null) {
                     iterator.remove();
                 } else {
-                    switch (action) {
-                        case PAUSE:
-                            // Pausing only deactivates the monitor, so collected data is kept for
-                            // a later start.
-                            persistenceUnitMonitor.setActive(false);
-                            break;
-                        case START:
-                            persistenceUnitMonitor.setActive(true);
-                            break;
-                        case STOP:
-                            persistenceUnitMonitor.setActive(false);
-                            //reset should stop generating new data as well
-                            persistenceUnitMonitor.reset();
-                            break;
-                        case RESET:
-                            persistenceUnitMonitor.reset();
-                            break;
-                        case MAX_QUERY_COUNT:
-                            persistenceUnitMonitor.setMaxMonitoredQueriesCount(maxMonitoredQueriesCount.get());
-                            break;
-                        default:
-                            throw new IllegalArgumentException("The action submitted to this method cannot be handled at the moment.");
+                    try {
+                        applyAction(action, persistenceUnitMonitor);
+                    } catch (IllegalArgumentException e) {
+                        if (firstRefusal == null) {
+                            firstRefusal = e;
+                        }
                     }
                 }
             }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+    }
+
+    /**
+     * Performs the action on a single monitor.
+     */
+    private void applyAction(ORPersistenceMonitorAction action, PersistenceUnitMonitor persistenceUnitMonitor) {
+        switch (action) {
+            case PAUSE:
+                // Pausing only deactivates the monitor, so collected data is kept for
+                // a later start.
+                persistenceUnitMonitor.setActive(false);
+                break;
+            case START:
+                persistenceUnitMonitor.setActive(true);
+                break;
+            case STOP:
+                persistenceUnitMonitor.setActive(false);
+                //reset should stop generating new data as well
+                persistenceUnitMonitor.reset();
+                break;
+            case RESET:
+                persistenceUnitMonitor.reset();
+                break;
+            case MAX_QUERY_COUNT:
+                persistenceUnitMonitor.setMaxMonitoredQueriesCount(maxMonitoredQueriesCount.get());
+                break;
+            default:
+                throw new IllegalArgumentException("The action submitted to this method cannot be handled at the moment.");
+        }
+    }
+
+    /**
+     * Hands the configured limit to a newly registered monitor. An unchanged default is not pushed,
+     * so that a monitor arriving with its own value keeps it.
+     */
+    private void applyConfiguredQueryLimit(PersistenceUnitMonitor persistenceUnitMonitor) {
+        if (maxMonitoredQueriesCount.get() == DEFAULT_MAX_MONITORED_QUERIES_COUNT) {
+            return;
+        }
+        try {
+            applyAction(ORPersistenceMonitorAction.MAX_QUERY_COUNT, persistenceUnitMonitor);
+        } catch (IllegalArgumentException e) {
+            // The limit is below the named query count of this monitor. It keeps its own value, as
+            // the registration must not fail because of a limit that was set earlier.
         }
     }
 
@@ -108,9 +146,11 @@
      */
     public void pause() {
         // Only a running monitor can be paused; in any other state this call is ignored.
-        if (state == ORPersistenceMonitorState.RUNNING) {
-            applyActionToAllMonitors(ORPersistenceMonitorAction.PAUSE);
-            state = ORPersistenceMonitorState.PAUSED;
+        synchronized (persistenceUnitMonitors) {
+            if (state == ORPersistenceMonitorState.RUNNING) {
+                applyActionToAllMonitors(ORPersistenceMonitorAction.PAUSE);
+                state = ORPersistenceMonitorState.PAUSED;
+            }
         }
     }
 
@@ -129,8 +169,10 @@
     public void start() {
         // Unlike pause, start applies in every state; from STOPPED the data was already cleared by
         // stop, so collection begins anew.
-        applyActionToAllMonitors(ORPersistenceMonitorAction.START);
-        state = ORPersistenceMonitorState.RUNNING;
+        synchronized (persistenceUnitMonitors) {
+            applyActionToAllMonitors(ORPersistenceMonitorAction.START);
+            state = ORPersistenceMonitorState.RUNNING;
+        }
     }
 
     /**
@@ -138,8 +180,10 @@
      * A stop also resets the monitoring data.
      */
     public void stop() {
-        applyActionToAllMonitors(ORPersistenceMonitorAction.STOP);
-        state = ORPersistenceMonitorState.STOPPED;
+        synchronized (persistenceUnitMonitors) {
+            applyActionToAllMonitors(ORPersistenceMonitorAction.STOP);
+            state = ORPersistenceMonitorState.STOPPED;
+        }
     }
 
     /**
@@ -154,6 +198,8 @@
             if ((reference == null) || reference.get() == null) {
                 reference = new WeakReference<PersistenceUnitMonitor>(persistenceUnitMonitor);
                 persistenceUnitMonitors.put(identifier, reference);
+                // The limit comes first, so that an active monitor never collects under the wrong one.
+                applyConfiguredQueryLimit(persistenceUnitMonitor);
                 //if the monitor for this emf was created after the ORPersistenceMonitor was started, set it to active
                 if (state == ORPersistenceMonitorState.RUNNING) {
                     persistenceUnitMonitor.setActive(true);
